Picking another type for a module in the editor throws away what was set up for the current one. After going back to the first type, its own settings are blank and its interface sections hold what was last loaded or saved, not the latest input. Even picking the type already shown has this effect, so one mistaken tap can cost a whole setup. While the editor stays open, each type should come back as it was left, and re-picking the current type should change nothing. A type opened for the first time should start its same-sign sections from the latest input. The saved file keeps its format and holds only the selected type.

The type picker ends in a callback that does one thing: it calls setType with the id and name of the chosen entry. That signature already shows the problem. An id and a name are enough to build a new type-specific editor, but they carry nothing of what the user has typed. The new editor therefore starts empty, and whatever the old one held goes away with it.

Interface sections look a little better off, because ininInterfaceData refills them. It walks nInterfaceList and copies in any entry of nMou.ins with the same sign. But nMou is the module as last loaded or saved, not what is on screen, so rows changed since then are overwritten by older text as soon as the sections are rebuilt.

Take a module whose file has a section with sign "list" and a row "title" set to "h1". The user changes it to "h2", opens the picker, tries another type and then returns. Today the rebuilt section is filled from nMou.ins, which still says "h1", and the type's own attributes are not handed to the new editor by the picker at all. What I want is "h2" and the attributes as they were.

Re-picking the type already shown takes the same path, and it is the nastier case because the user has asked for no change. The picker does not compare the choice with the current type, so it probably gets a fresh, blank editor. Since save builds the module from the screen through getQm, the next save would put that blank state in the file.

I put a step between the picker and setType rather than growing setType itself. The loading path also calls setType, and there the file's content must win; taking a draft at that point would be wrong. A separate switchType for the user's choice leaves loading free of drafts, and setType keeps its single role of building an editor.

For what to remember, getQm already gathers the whole screen into a QmMou, including the type id, so I need no second way of collecting values. I keep the result per type as JSON text instead of as the object. The loading path gives editors an attribute value that has been through Gson, and I cannot assume every editor accepts the live object it returned itself. Going through text gives the editor the same form it gets from a file.

Sections need slightly different treatment, because a section with the same sign can appear under more than one type. Today that gives a useful carry-over from the loaded module, and I want to keep it. So I hold the latest rows per sign in nSections, and ininInterfaceData reads from there instead of from nMou. A type opened for the first time then gets the newest input for any sign it shares.

When a type has a draft, its own section rows go into nSections before the editor is built. Suppose the first type leaves "list" with "title" at "h2", and the second type changes its own "list" to "h3". Going back to the first type shows "h2", and going to the second again shows "h3". I considered merging row by row across types, but two types may have different rows under one sign, and a row cleared in one could come back from the other. Returning each type as it was left is easier to predict.

Order matters in the restore. The draft's sections must be in place before setType, because a new editor may register its sections while it is being constructed. After that I hand over the attributes, fill the sections once more, and pass the extra data only if there is some. The second fill covers an editor that only updates its section list once it knows its attributes.

There is one trap with types for which setType builds no editor. It then probably leaves the earlier one in nContentInterface, and that editor could belong to a different type than the draft. I compare the reference before and after setType and restore only when a new editor has appeared. Input made while such a type is selected is filed under that type and does not flow back to the earlier one; I accept that, since guessing which type it belongs to would be worse.

Loading has to reset everything. A user can tap the picker before the file has been read, and those interim drafts must not shadow the stored module. So inin clears both maps first and then takes the sections from mou.ins, before any editor is created. This also holds for a module of type 0, where no editor exists yet: the sections are already known when the user picks the first type.

Saving needs one small addition. Until now a save refreshed the source of the section rows simply because it replaced nMou. With nSections as the source, a save without a later type switch would leave older rows there, and an editor that registers its sections again would get text from before the save. So save passes the new nMou.ins to keepSections as well.

Matching stays by sign. An entry with an empty key is skipped, and a section with no matching entry keeps its current rows, as it does now. If the conversion throws, the error is still printed and echoed and the filling still stops. The drafts live in memory only, and save still serialises a single QmMou, so the file format does not move and unselected types do not leak into it.

Tests should pin down the round trip: change an attribute and a row, switch away and back, and expect both to be as left. Re-picking the current type should keep the same editor instance. The "h2" and "h3" case should hold in both directions, and a first visit should show the latest rows for a shared sign. A save after a switch should write only the selected type. Finally, a type chosen before loading finishes should not affect what the loaded module shows.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QmEditMouFragment extends QmEditChileFramege {
 
@@ -140,6 +142,19 @@
      * sign and save returns null.
      */
     private QmMouEditorContentInterface nContentInterface;
+
+    /**
+     * What was entered for each type the user has switched away from, keyed by type id. A draft is
+     * JSON text, the same form a module has in its file. Drafts live only as long as this fragment
+     * and are never written to the file.
+     */
+    private final Map<Integer,String> nTypeDrafts = new HashMap<>();
+
+    /**
+     * The rows each interface section is filled with when it is shown, keyed by the section's
+     * sign. It starts with the loaded module and is brought up to date by switchType and save.
+     */
+    private final Map<String,OItems> nSections = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +189,12 @@
     }
 
     private void inin(QmMou mou){
+        // The loaded module wins over anything entered before loading finished. The sections have
+        // to be known before setType, because a new editor may register its sections at once.
+        nTypeDrafts.clear();
+        nSections.clear();
+        keepSections(mou.ins);
+
         // Type 0 skips setType, so no editor is created and the method returns right after the
         // sign is set.
         if( mou.type != 0 ){
@@ -220,7 +241,7 @@
             case R.id.typebt:
                 // This is a two-step choice. The first menu picks one of the four QMTypeUtils
                 // groups by index, and the second picks the concrete type, whose id and name go to
-                // setType.
+                // switchType.
                 DiaTools.redio_mini(getContext(), UView.getX(v), UView.getY(v), QMTypeUtils.getModu(), i -> {
                     List<IListItem> choices = null;
                     switch (i){
@@ -242,7 +263,7 @@
                         // this copy is what lets the lambda capture it.
                         List<IListItem> choices2 = choices;
                         DiaTools.redio_mini(ctx,UView.getX(v),UView.getY(v), choices, index -> {
-                            setType(choices2.get(index).id,choices2.get(index).name);
+                            switchType(choices2.get(index).id,choices2.get(index).name);
                         });
                     }
                 });
@@ -261,6 +282,53 @@
     }
 
 
+
+    /*
+    用户切换类型，保留各类型已填写的配置
+     */
+    private void switchType(int id,String name){
+        if( nContentInterface != null ){
+            final QmMou cur = getQm();
+            if( cur != null ){
+                // Picking the type that is already shown must not replace its editor.
+                if( cur.type == id )
+                    return;
+                nTypeDrafts.put(cur.type,new Gson().toJson(cur));
+                // A type opened for the first time starts its same-sign sections from these rows.
+                keepSections(cur.ins);
+            }
+        }
+
+        // The draft's own sections have to be in place before setType, because a new editor may
+        // register its sections while it is being created.
+        final QmMou draft = getTypeDraft(id);
+        if( draft != null )
+            keepSections(draft.ins);
+
+        final QmMouEditorContentInterface last = nContentInterface;
+        setType(id,name);
+
+        // When setType created no new editor, the one still shown may belong to another type, so
+        // the draft must not be handed to it.
+        if( draft == null || nContentInterface == last )
+            return;
+
+        // This is the same order as in inin. Source and variables are shared by all types and
+        // need no restoring.
+        nContentInterface.ininAttr(draft.attr);
+        ininInterfaceData();
+        if( draft.ors != null ){
+            nContentInterface.ininExtend(draft.ors);
+        }
+    }
+
+    private QmMou getTypeDraft(int id){
+        // Parsing the text gives the editor its data in the same form as loading from the file.
+        final String json = nTypeDrafts.get(id);
+        if( J.empty(json) )
+            return null;
+        return new Gson().fromJson(json,QmMou.class);
+    }
 
     private void setType(int id,String name){
         // An empty name leaves the type, the frames and the current editor unchanged.
@@ -640,29 +708,37 @@
         mInterfaceFrame.addView(view);
     }
 
+    private void keepSections(List<OItems> sections){
+        // A later entry replaces an earlier one with the same sign; signs that are not in the
+        // list keep the rows they had.
+        if( sections == null )
+            return;
+        for ( OItems items : sections){
+            if( items != null && !J.empty(items.a))
+                nSections.put(items.a,items);
+        }
+    }
+
     private void ininInterfaceData(){
-        // It is called from both setIns and inin, so the stored data is applied whichever of the
-        // two happens later. Before the module is loaded it does nothing.
-        if( nMou == null )
+        // It is called from setIns, inin and switchType, so the kept rows are applied whichever of
+        // them happens last. While nSections is empty it changes nothing.
+        if( nInterfaceList == null )
             return;
-        if( nInterfaceList != null && nMou.ins != null ){
-            for ( QMouViewInterfaceItem item : nInterfaceList){
-                for ( OItems items : nMou.ins){
-                    // Stored sections are matched to shown ones by sign. A shown section with no
-                    // stored match keeps its current rows.
-                    if( items.a.equals(item.sign)){
-                        try {
-                            OItemUtils.tOitem2EdItem(item.values,items.s);
-                            item.view.re();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            App.echo(e.toString());
-                            // A conversion error stops the filling of all remaining sections, not
-                            // only this one.
-                            return;
-                        }
-                    }
-                }
+        for ( QMouViewInterfaceItem item : nInterfaceList){
+            // Kept sections are matched to shown ones by sign. A shown section with no match keeps
+            // its current rows.
+            final OItems items = nSections.get(item.sign);
+            if( items == null )
+                continue;
+            try {
+                OItemUtils.tOitem2EdItem(item.values,items.s);
+                item.view.re();
+            }catch (Exception e){
+                e.printStackTrace();
+                App.echo(e.toString());
+                // A conversion error stops the filling of all remaining sections, not only this
+                // one.
+                return;
             }
         }
     }
@@ -728,6 +804,8 @@
         // nMou is replaced by a new snapshot of the UI rather than patched.
         nMou = getQm();
         if( nMou != null && nMou.sign != null ){
+            // Sections registered again after a save are filled with the rows just saved.
+            keepSections(nMou.ins);
             try {
                 // The file must still exist. If it has been removed, it is not recreated and null
                 // is returned.
